Pages opened with the common parameters lose their URL fragment. An anchor such as "#comments" is dropped. A hash route such as "#/order?id=5" either vanishes or has the app parameters pushed inside it. The fragment should survive, placed after the rebuilt query.

getCommonPageUrl finds the first "?" in the raw url and keeps everything before it as tempUrl. It then rebuilds the query from the merged parameters and returns the builder's string. It never looks for "#". For "https://h/page?tab=2#comments", tempUrl becomes "https://h/page" and the output is that base plus the merged query. The "#comments" anchor disappears because it sat after the "?" that was cut off.

The hash-route case is worse. For "https://h/app/#/order?id=5", the first "?" is inside the fragment, so tempUrl is "https://h/app/#/order". getArguments reads getQuery(), which is null here, so id=5 is never collected. The result is "https://h/app/#/order?..." with the global parameters appended inside the fragment. The server never sees them, and the route's own id=5 is lost. Single-page H5 pages are a normal thing to open through showWebActivity and the push and mine-page callers, so this is worth supporting.

I will split the fragment off first, at the first "#", and keep it aside. The "?" search and tempUrl then work only on the part before it. After the query loop I append the fragment unchanged. I considered also parsing a query found inside the fragment and merging it into the real query. That would rewrite the page's route and change what the front end reads, so the fragment stays verbatim. I track "no fragment" as null rather than as an empty string and append only when it is present.

Results with the new lines: "https://h/page?tab=2#comments" gives "https://h/page?<merged, incl. tab=2>#comments". "https://h/app/#/order?id=5" gives "https://h/app/?<globals>#/order?id=5". URLs without "#" behave exactly as today, so the existing "?tab=2" test still passes. A null url still fails on the first indexOf call, as it does now. A test should cover both example shapes and check that the fragment comes last and that the query comes before the "#".

@@ -76,10 +76,19 @@
      */
     public static String getCommonPageUrl(String url, HashMap<String, String> extraParams) {
         HashMap<String, String> result = getArguments(url);
-        int i = url.indexOf("?");
-        String tempUrl = url;
+        // Keep the fragment (an anchor or a front-end hash route) aside so it survives the
+        // rebuild and is put back after the new query, where it belongs.
+        String fragment = null;
+        String baseUrl = url;
+        int hashIndex = url.indexOf("#");
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            baseUrl = url.substring(0, hashIndex);
+        }
+        int i = baseUrl.indexOf("?");
+        String tempUrl = baseUrl;
         if (i >= 0) {
-            tempUrl = url.substring(0, i);
+            tempUrl = baseUrl.substring(0, i);
         }
         Map<String, String> globalParams = ParamsHelper.getInstance().getGlobalParamsMap();
         if (result != null) {
@@ -109,6 +118,10 @@
                 sb.append(entry.getKey()).append("=").append(entry.getValue());
             }
             index++;
+        }
+        // Re-attach the untouched fragment after the rebuilt query.
+        if (fragment != null) {
+            sb.append(fragment);
         }
         return sb.toString();
     }
